On a volume row that controls a dual-watch gain, dragging the bar changes nothing you can hear. The gain is set only when the finger lifts, so finding the right balance between the two channels means dragging, releasing, listening and trying again. We want a settings screen to be able to choose, per row, that the gain follows the bar during the drag. Rows that do not ask for this must behave exactly as they do now. The volume kept as an audio setting must still be saved only on release, whatever the row asks for.

The listener on the seek bar has an empty onProgressChanged, and all the work sits in onStopTrackingTouch. There the progress is copied into volume and the target decides where it goes: 1002 is saved through AudioVolumeSettings, 1000 becomes the secondary gain and 1001 the primary gain, both divided by 100. Nothing reaches DualWatchManager until the user lets go, so a drag is silent in the sense that matters: the position moves and the sound does not.

For a setting that is judged by ear this is awkward. A gain is a relative thing, and the natural way to set it is to move the control while listening. The platform already reports every movement to onProgressChanged, so what is missing is only a path from that callback to the gain, plus a way for a row to ask for it.

I want this as an option and not as new behaviour for everyone. The program has one row with range 100 on target 1001 and another with range 100 on 1002, and both are set up with setRange and setVolume alone. If the gain followed the bar by default, the first of those would start calling setPrimaryGain many times per drag without anyone having chosen it. I also do not know what the gain setters cost; they are probably cheap, but whether they also persist the value still has to be checked before a screen turns this on. A flag that defaults to false leaves that decision with the screen.

A third argument to setRange would be the other obvious place for the choice. I prefer a separate setter, setLiveGain, because the range and target describe what the row controls, while this describes when it acts. It also leaves the existing setRange signature alone. The flag is read on each movement and not when the listener is built, so it does not matter whether the setter runs before or after the row's view is created.

The audio setting needs a deliberate exception. Saving is a different operation from setting a gain: calling saveSetting for every position a finger passes over would probably mean a burst of writes, and the intermediate values are of no use to anyone. So the drag path checks that the target is one of the two gain targets, and 1002 is still handled only on release, even if a screen enables the option on such a row. The setter's comment says so, because otherwise a caller could reasonably expect it to work there.

Both callbacks now need the same mapping from target to gain, including the division by 100. Copying the branches into onProgressChanged would invite the two to drift apart, for instance by swapping primary and secondary in one place. I move that mapping into a private applyGain that works from volume, with a small isGainTarget beside it. The release path keeps its 1002 branch and calls applyGain for the two gain targets. A target that matches none of the three still does nothing beyond updating volume.

The third parameter of onProgressChanged tells whether the user caused the movement, and it has to be respected. A setProgress call made by the program raises the same callback with false. Without the check, merely showing a stored value on a bar could push a gain back to DualWatchManager. I rename the parameter from changed to fromUser, since the code now depends on its meaning and the old name suggests something else.

During a live drag I also store the position in volume before applying it. That keeps the field equal to the gain that was last sent, so if the row's view is rebuilt while the finger is down, a new bar starts from what is being heard. On a 1002 row volume is left alone until release, because nothing has been saved yet at that point.

Take target 1001 with the bar at 40, dragged through 50 to 75 and released. Today neither 50 nor 75 does anything on the way, and the release sends 0.75 to setPrimaryGain. With the option on, 50 sends 0.5, 75 sends 0.75, and the release sends 0.75 once more. With the option off, the result is a single 0.75, as today. For target 1002 and the same drag, the option makes no difference: one saveSetting with 75 on release.

The repeated value on release is intentional. Skipping it would need a record of what was last sent, and sending an equal gain again should be harmless. It also means the final value is always applied by the same path, live or not. One side effect is welcome: a bar moved with keys reports user movement without a touch release, so on a row with the option on, those moves now reach the gain as well. Rows without it are unaffected.

A test should drive the listener directly. With the option off, a user movement must call neither manager, and a release must call the right one once. With it on, targets 1000 and 1001 must each reach their own setter with the scaled value, a movement with fromUser false must do nothing, and 1002 must save only on release. The comment on setRange also needs a correction, since it says that target is read when the user lets go, and a live row reads it during the drag too.

@@ -1,6 +1,7 @@
 /*
  * Preference row with a seek bar whose range and target come from setRange. When the user releases
- * the bar, the new value goes to the setting that target chooses.
+ * the bar, the new value goes to the setting that target chooses. A dual-watch gain can also
+ * follow the bar during the drag, see setLiveGain.
  */
 package com.raltevex.widget;
 
@@ -24,19 +25,32 @@
 	private int maxVolume;
 	private Integer target;
 
+	// When set, a dual-watch gain follows the bar during the drag and not only on release.
+	private boolean liveGain = false;
+
 	public VolumePreference(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
 	}
 
 	/**
-	 * Must run before onCreateView, which reads maxVolume for the bar's max and reads target when
-	 * the user lets go.
+	 * Must run before onCreateView, which reads maxVolume for the bar's max. The target is read when
+	 * the user lets go, and with setLiveGain also while the user moves the bar.
 	 */
 	public void setRange(int max, Integer target)
 	{
 		this.target = target;
 		maxVolume = max;
+	}
+
+	/**
+	 * Chooses whether a dual-watch gain (target 1000 or 1001) is set at every position the user
+	 * moves the bar to. Off by default, the gain is then set on release only.
+	 * Has no effect on target 1002, which is always saved on release only.
+	 */
+	public void setLiveGain(boolean live)
+	{
+		liveGain = live;
 	}
 
 	public void setVolume(int value)
@@ -62,8 +76,14 @@
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
 		{
 			@Override
-			public void onProgressChanged(SeekBar seekBar, int i, boolean changed)
+			public void onProgressChanged(SeekBar seekBar, int i, boolean fromUser)
 			{
+				// setProgress from code also ends up here and must not touch the gains.
+				if ( liveGain && fromUser && isGainTarget() )
+				{
+					volume = i;
+					applyGain();
+				}
 			}
 
 			@Override
@@ -77,23 +97,44 @@
 				// The value stays in volume even when target matches none of the three cases.
 				volume = seekBar.getProgress();
 
-				// 1002 is stored as an audio setting, 1000 and 1001 set the dual-watch gains
+				// 1002 is stored as an audio setting, and only here, so a drag is saved once.
+				// 1000 and 1001 set the dual-watch gains
 				if ( target.intValue() == 1002 )
 				{
 					AudioVolumeSettings.getInstance().saveSetting(volume, target);
 				}
-				else if ( target.intValue() == 1000 )
+				else if ( isGainTarget() )
 				{
-					// Gains are scaled by 100: progress 75 becomes 0.75.
-					DualWatchManager.getInstance().setSecondaryGain(volume / 100.0F);
-				}
-				else if ( target.intValue() == 1001 )
-				{
-					DualWatchManager.getInstance().setPrimaryGain(volume / 100.0F);
+					applyGain();
 				}
 			}
 		});
 
 		return view;
 	}
+
+	private boolean isGainTarget()
+	{
+		int value = target.intValue();
+		return value == 1000 || value == 1001;
+	}
+
+	/**
+	 * Sends volume to the dual-watch gain that target chooses, 1000 for secondary and 1001 for
+	 * primary.
+	 */
+	private void applyGain()
+	{
+		// Gains are scaled by 100: progress 75 becomes 0.75.
+		float gain = volume / 100.0F;
+
+		if ( target.intValue() == 1000 )
+		{
+			DualWatchManager.getInstance().setSecondaryGain(gain);
+		}
+		else if ( target.intValue() == 1001 )
+		{
+			DualWatchManager.getInstance().setPrimaryGain(gain);
+		}
+	}
 }
